The device property table can already be written per device: saveByDeviceId matches rows on deviceId plus property so that two devices under one uid keep separate values. Reading and position updates still work only by uid, though.

A uid with two devices has two problems today. A lookup returns whichever device's row is newest. A song position update reads one device's current song and writes it into every music_current_song row under that uid, so one device overwrites the other.

We need per-device lookups (one property, a set of properties, or all properties) and a per-device position update. The existing uid-based calls must behave exactly as they do now.

The DAO has two save paths. saveByUid matches existing rows on uid plus property. saveByDeviceId matches on deviceId plus property. The saveByDeviceId doc comment states its purpose: two devices under one uid keep separate values. Every read path, however, filters on uid. findByUidAndProperties and findByUidAndProperty both build their SQL with "uid" as the key column, and updatePosition does the same. So values stored per device cannot be read back per device, and the separation that saveByDeviceId provides is lost the moment anything reads the data.

Here is a concrete case. Device d1 and device d2 both belong to uid u1, and both store a "volume" row through saveByDeviceId. findByUidAndProperty("u1", "volume") runs "uid= ? And property= ? order by updateTime desc" and hands the result to query, which gives back the first row. The caller therefore gets whichever device's volume was written with the later updateTime. There is no way to ask for d2 specifically. findByUidAndProperties mixes both devices' rows into one list, and nothing in DevicePropertyStatus as read by cursorToStatus records which row belongs where, except the deviceId column.

updatePosition has the sharper version of this problem. It reads the newest music_current_song row for the uid, adds the position key to that row's JSON, and then updates with whereClause "uid= ? AND property= ?". That update touches every matching row. Suppose d1 holds {"song":"a"}, d2 holds {"song":"b"}, and d2 is newer. Then updatePosition("u1", 42000) writes {"song":"b","position":42000} into both rows, and d1 loses its song entirely. I only know of one caller, MusicController, and it passes device.getUid(), so this is what happens whenever the music rows were stored per device.

The wanted outcome is a set of deviceId-keyed counterparts: one for a single property, one for a list of properties, one that returns every property row of a device, and a position update keyed on deviceId. The uid methods must keep producing exactly the same SQL and results, because DeviceListAdapter, the music fragments and MusicController all depend on them.

The code itself suggests one approach: copy findByUidAndProperties and findByUidAndProperty and swap the column name. I would rather pull the body of each into a private helper that takes the key column and the key value, and turn the public uid methods into one-line delegations. The SQL templates contain oddities I want to keep byte for byte. The list query uses a lowercase "and" and has no space before "order by" after the closing parenthesis. The single query uses "And". If these templates live in one place, the uid and deviceId variants cannot drift apart. Each helper formats its template with the passed column where it used to hard-code "uid", so calling it with "uid" reproduces the current strings exactly.

For the list helper, the empty-key guard stays as it is. A null or empty key returns a new, non-null ArrayList and skips the query. The property list still goes through DeviceTypeUtil.joinForInClause unchanged, so whatever that does with an empty list today, it will do the same for both variants. Only the key is a bound argument, as before. The single-row helper likewise returns null for an empty key or when nothing matches, and it still orders by updateTime descending so that query picks the newest row.

The all-properties lookup, findByDeviceId, is new ground. It uses "deviceId= ? order by updateTime desc" and the same empty-key guard, returning an empty list. I am adding it because a device detail screen that wants everything a device reported would otherwise have to list property names it may not know.

For the position update, I turn the existing body into a private updatePositionByKey that takes the key column. updatePosition(uid, position) delegates with "uid", and the new updatePositionByDeviceId delegates with "deviceId". The body stays the same, including things I would not design this way. The existence check passes selectSQL, which includes the order by clause, rather than whereClause. The else branch calls insert(status) even though status was just read from the table. Changing either would alter the uid path's behaviour, and that is not what this task is about. I leave the locking, the transaction, and the swallowed JSONException exactly where they are.

The helper takes the public method's parameters plus a leading key column, and has a different name. This avoids an overload of updatePosition with a String, String, long signature, which would be easy to call by mistake with the arguments in the wrong order. The public entry points stay two clearly named methods.

Run the earlier example under the new code. updatePositionByDeviceId("d1", 42000) selects with "deviceId= ? AND property= ? order by updateTime desc" and the arguments d1 and music_current_song. It reads {"song":"a"}, builds {"song":"a","position":42000}, and updates only rows where deviceId is d1 and property is music_current_song. d2 keeps {"song":"b"}. findByDeviceIdAndProperty("d2", "volume") returns d2's row no matter which device was written last. The uid calls return exactly what they return today.

There is one caveat. The deviceId lookups only find rows that carry a deviceId. insert writes all mapped columns through toContentValues, which includes deviceId, so rows from either save path should have it set if the incoming DevicePropertyStatus had one. Rows saved through saveByUid with an empty deviceId will simply not match a deviceId query. That is the correct answer rather than a bug, and callers that save by uid should keep reading by uid.

Several comments need updating to stay true. The class header should say that rows can be read and have their position updated by deviceId as well as by uid. The saveByDeviceId doc comment should point at the deviceId readers. The updatePosition doc comment should warn that every music_current_song row under the uid is rewritten, and say that the per-device method exists for that reason. The comments that explained the uid query examples move into the helpers and are reworded in terms of the key column.

Tests should pin down several things, all against an in-memory database. First, the uid methods generate the same SQL as before, or equivalently return the same rows for a fixed data set containing two devices under one uid. Second, the deviceId lookups separate d1 from d2 for a single property, a property list, and the all-properties case, with the newest row first. Third, an empty deviceId returns null from the single lookup and an empty non-null list from the list lookups, without touching the database. Fourth, updatePositionByDeviceId on d1 leaves d2's music_current_song value untouched. Fifth, a non-JSON value leaves the row unchanged on both paths.

@@ -6,6 +6,8 @@
  * column rewritten, and a row with no match goes through insert, which writes all mapped columns.
  * The BaseBo overrides cast to the typed methods, so generic BaseDao code and direct callers share
  * one column mapping in toContentValues and cursorToStatus.
+ * Rows can be read, and have their song position updated, either by uid or by deviceId. The
+ * deviceId variants match what saveByDeviceId writes, so two devices under one uid stay apart.
  */
 package com.zenlavex.homemate.dao;
 
@@ -45,27 +47,64 @@
     }
 
     public List<DevicePropertyStatus> findByUidAndProperties(String uid, List<String> property) {
+        return findListByKey("uid", uid, property);
+    }
+
+    public DevicePropertyStatus findByUidAndProperty(String uid, String property) {
+        return findOneByKey("uid", uid, property);
+    }
+
+    /**
+     * Same as findByUidAndProperties, but only the rows of one device are selected, so a second
+     * device under the same uid does not mix its values into the result.
+     */
+    public List<DevicePropertyStatus> findByDeviceIdAndProperties(String deviceId, List<String> property) {
+        return findListByKey("deviceId", deviceId, property);
+    }
+
+    /**
+     * Same as findByUidAndProperty, but matched on deviceId, so the row of the asked device is
+     * returned even when another device under the same uid was updated later.
+     */
+    public DevicePropertyStatus findByDeviceIdAndProperty(String deviceId, String property) {
+        return findOneByKey("deviceId", deviceId, property);
+    }
+
+    /**
+     * Every property row of one device, newest updateTime first. A null or empty deviceId skips
+     * the query and returns an empty, non-null list.
+     */
+    public List<DevicePropertyStatus> findByDeviceId(String deviceId) {
         List<DevicePropertyStatus> devicesList = new ArrayList<>();
-        // A null or empty uid skips the query and returns an empty, non-null list.
-        if (!TextUtils.isEmpty(uid)) {
-            // Only uid is a bound argument; the property names are put into the SQL text by
+        if (!TextUtils.isEmpty(deviceId)) {
+            String selectSQL = String.format("%s= ? order by %s desc", "deviceId", "updateTime");
+            devicesList = queryList(selectSQL, new String[]{deviceId});
+        }
+        return devicesList;
+    }
+
+    private List<DevicePropertyStatus> findListByKey(String keyColumn, String key, List<String> property) {
+        List<DevicePropertyStatus> devicesList = new ArrayList<>();
+        // A null or empty key skips the query and returns an empty, non-null list.
+        if (!TextUtils.isEmpty(key)) {
+            // Only the key is a bound argument; the property names are put into the SQL text by
             // DeviceTypeUtil.joinForInClause. Example: uid "u1" with properties a and b selects
             // u1's rows whose property is a or b, newest updateTime first.
-            String selectSQL = String.format("%s= ? and %s in (%s)order by %s desc", "uid",
+            String selectSQL = String.format("%s= ? and %s in (%s)order by %s desc", keyColumn,
                     "property", DeviceTypeUtil.joinForInClause(property), "updateTime");
-            devicesList = queryList(selectSQL, new String[]{uid});
+            devicesList = queryList(selectSQL, new String[]{key});
         }
         return devicesList;
     }
 
-    public DevicePropertyStatus findByUidAndProperty(String uid, String property) {
+    private DevicePropertyStatus findOneByKey(String keyColumn, String key, String property) {
         DevicePropertyStatus devicePropertyStatus = null;
-        // Returns null for an empty uid or when no row matches; the descending updateTime order
+        // Returns null for an empty key or when no row matches; the descending updateTime order
         // puts the newest of several matches first for query.
-        if (!TextUtils.isEmpty(uid)) {
-            String selectSQL = String.format("%s= ? And %s= ? order by %s desc", "uid",
+        if (!TextUtils.isEmpty(key)) {
+            String selectSQL = String.format("%s= ? And %s= ? order by %s desc", keyColumn,
                     "property", "updateTime");
-            devicePropertyStatus = (DevicePropertyStatus) query(selectSQL, new String[]{uid, property});
+            devicePropertyStatus = (DevicePropertyStatus) query(selectSQL, new String[]{key, property});
         }
         return devicePropertyStatus;
     }
@@ -104,7 +143,8 @@
 
     /**
      * Same batch upsert as saveByUid, but rows are matched on deviceId plus property, so two
-     * devices under one uid keep separate values.
+     * devices under one uid keep separate values. Read them back with findByDeviceIdAndProperty,
+     * findByDeviceIdAndProperties or findByDeviceId.
      */
     public void saveByDeviceId(List<DevicePropertyStatus> list) {
         if (CollectionUtil.isNotEmpty(list)) {
@@ -133,13 +173,26 @@
     /**
      * Sets the position key inside the JSON value of the uid's music_current_song row. Example: a
      * value of {"song":"x"} with position 42000 becomes {"song":"x","position":42000}, and other
-     * keys are kept.
+     * keys are kept. The newest row is read, but every music_current_song row under the uid is
+     * rewritten, so for a uid with several devices use updatePositionByDeviceId.
      */
     public void updatePosition(String uid,long position) {
-        String selectSQL = String.format("%s= ? AND %s= ? order by %s desc", "uid",
+        updatePositionByKey("uid", uid, position);
+    }
+
+    /**
+     * Same as updatePosition, but the music_current_song row is read and rewritten by deviceId,
+     * so another device under the same uid keeps its own song and position.
+     */
+    public void updatePositionByDeviceId(String deviceId, long position) {
+        updatePositionByKey("deviceId", deviceId, position);
+    }
+
+    private void updatePositionByKey(String keyColumn, String key, long position) {
+        String selectSQL = String.format("%s= ? AND %s= ? order by %s desc", keyColumn,
                 "property", "updateTime");
-        String whereClause = String.format("%s= ? AND %s= ?", "uid", "property");
-        String[] whereArgs = {uid, "music_current_song"};
+        String whereClause = String.format("%s= ? AND %s= ?", keyColumn, "property");
+        String[] whereArgs = {key, "music_current_song"};
         synchronized (AppDatabaseHelper.transactionLock) {
             try {
                 beginTransaction();
